loadScaledImage, loadPlainImage and loadRoundedImage give the caller no way to show a stand-in picture. The view is blank while a load runs and stays blank when it fails, and a null url leaves whatever image was there before, which is misleading in a reused row. Callers should be able to pass an optional drawable resource to each of these three functions and see it during loading, after a failed load and for a null url. Calls that do not pass one must behave exactly as they do today, from Java as well as Kotlin.

The three functions loadScaledImage, loadPlainImage and loadRoundedImage all build a Glide request and end it with into(this), and none of those requests sets a placeholder. When a request without a placeholder starts, Glide clears the ImageView's drawable, so the view is empty until the bitmap arrives. If the load fails, nothing fills the view either. A null url is a separate case: url?.let skips the body, so no request starts and the view keeps its current image.

The file already accepts the idea of a stand-in image, because loadImageOrPlaceholder falls back to AppDimens.placeholderImage. That function does not fill the gap, though. It loads through ImageLoader, it always uses the same resource, and its own fallback covers only a null url. A caller who needs an exact size or rounded corners has to use one of the three Glide functions, and there the choice of placeholder does not exist.

I add a trailing parameter, placeholderRes: Int = 0, to each of the three functions and pass it to Glide's placeholder(). I do not call error() as well, because Glide falls back to the placeholder when a load fails and no error drawable is set, so one call covers both loading and failure. Zero is a safe default, since Glide treats resource id 0 as no placeholder. That lets me put the call in every chain without a condition and without changing requests that omit the argument.

The null url needs its own handling, because the request chain never runs. I use the same elvis form as loadImageOrPlaceholder and call a small private helper, showPlaceholder. The helper does nothing for 0, which keeps the present null behaviour. For any other value it first clears the view's Glide request and then calls setImageResource. The clear matters in a reused row: a load started for the previous item could otherwise finish later and replace the placeholder with the wrong picture. Passing null on to Glide would also end at the placeholder, but it would need a branch to preserve today's no-op when no resource is given, so the helper is clearer.

Always using AppDimens.placeholderImage in these functions would be shorter, but it would change what every existing caller displays, and one picture rarely suits both a wide banner and a small icon. An explicit resource leaves that decision with the caller. Because the parameter is last and has a default, existing Kotlin calls still compile. I also put @JvmOverloads on the three functions, so the present JVM signatures remain and Java callers, if there are any, do not have to pass a new argument.

Take loadPlainImage(null) on a view that shows an old avatar. Today the avatar stays, and it still stays afterwards, because showPlaceholder(0) returns without touching the view. With loadPlainImage(null, R.drawable.avatar_empty), the new code cancels any pending load and shows avatar_empty. For a url that cannot be fetched, loadScaledImage(url, 200, 100) leaves the view empty both today and afterwards, while loadScaledImage(url, 200, 100, R.drawable.avatar_empty) shows the resource from the start of the load and keeps it after the failure. The override to 200 by 100 still applies to the loaded image.

One limit concerns loadRoundedImage. Glide applies transformations to the loaded resource and not to the placeholder, so RoundedCorners(25) does not round the stand-in picture. A caller who wants matching corners has to supply a drawable that already has them, and I state this in that function's comment. The comments on the other two functions say that a null url does nothing, which is now true only for the default, so they have to change too.

A test should pin down the null url both with and without a resource for all three functions, including that the drawable is untouched when none is passed. It should also check a failing load with a resource, covering both size branches of loadScaledImage and both values of circular. The most valuable case starts a slow load, then binds null with a placeholder to the same view, and checks that the placeholder is still there once the first load would have finished.

@@ -208,29 +208,35 @@
 
 /**
  * If either dimension is 0, Glide picks the size itself. Otherwise override decodes to exactly
- * contentWidth by contentHeight. A null url does nothing.
- */
+ * contentWidth by contentHeight. placeholderRes is shown while the image loads, when the load
+ * fails and when url is null. With the default 0 there is no placeholder and a null url does
+ * nothing.
+ */
+@JvmOverloads
 fun ImageView.loadScaledImage(
     url: String?,
     contentWidth: Int,
-    contentHeight: Int
+    contentHeight: Int,
+    placeholderRes: Int = 0
 ) {
     url?.let {
         if (contentWidth == 0 || contentHeight == 0) {
             Glide
                 .with(context)
                 .load(it)
+                .placeholder(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(this)
         } else {
             Glide
                 .with(context)
                 .load(url)
+                .placeholder(placeholderRes)
                 .override(contentWidth, contentHeight)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(this)
         }
-    }
+    } ?: showPlaceholder(placeholderRes)
 }
 
 /**
@@ -243,29 +249,48 @@
 }
 
 /**
- * Glide load with full disk caching and no size override or transform; a null url does nothing.
- */
-fun ImageView.loadPlainImage(url: String?) {
+ * Shows placeholderRes in place of a Glide image; 0 leaves the view as it is.
+ */
+private fun ImageView.showPlaceholder(placeholderRes: Int) {
+    if (placeholderRes != 0) {
+        // A load still running for an earlier url would otherwise replace the placeholder later.
+        Glide.with(context).clear(this)
+        setImageResource(placeholderRes)
+    }
+}
+
+/**
+ * Glide load with full disk caching and no size override or transform. placeholderRes is shown
+ * while the image loads, when the load fails and when url is null. With the default 0 there is no
+ * placeholder and a null url does nothing.
+ */
+@JvmOverloads
+fun ImageView.loadPlainImage(url: String?, placeholderRes: Int = 0) {
     url?.let {
         Glide
             .with(context)
             .load(it)
+            .placeholder(placeholderRes)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
-    }
+    } ?: showPlaceholder(placeholderRes)
 }
 
 /**
  * url is Any?, so any model Glide's load accepts can be passed. Both branches use centerInside.
  * With circular set, the extra transform is RoundedCorners(25), which rounds corners by 25 pixels
- * rather than cropping to a circle.
- */
-fun ImageView.loadRoundedImage(url: Any?, circular: Boolean) {
+ * rather than cropping to a circle. placeholderRes is shown while the image loads, when the load
+ * fails and when url is null, and its corners are not rounded. With the default 0 there is no
+ * placeholder and a null url does nothing.
+ */
+@JvmOverloads
+fun ImageView.loadRoundedImage(url: Any?, circular: Boolean, placeholderRes: Int = 0) {
     url?.let {
         if (circular) {
             com.bumptech.glide.Glide
                 .with(context)
                 .load(it)
+                .placeholder(placeholderRes)
                 .centerInside()
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
                 .into(this)
@@ -273,10 +298,11 @@
             com.bumptech.glide.Glide
                 .with(context)
                 .load(it)
+                .placeholder(placeholderRes)
                 .centerInside()
                 .into(this)
         }
-    }
+    } ?: showPlaceholder(placeholderRes)
 }
 
 /**
